The swipe-back gesture misbehaves at its edges. A child other than the first can be dragged, and if it is released past a third it slides off and stays there without finishing the activity. A quick fling back to the left after passing a third still closes the screen. Turning the gesture off during a drag leaves the content stuck half-way. A relayout during a drag or settle snaps the content back. A programmatic finish before the first layout may never happen. Each of these should end with the content resting or the activity closed.

The layout hands every touch to a ViewDragHelper while enabled. tryCaptureView accepts any child whose gesture started at the left edge. onViewReleased chooses between settling at 0 and settling at getWidth(). computeScroll keeps the animation going and, when mFinishing is set, calls finishActivity once getChildAt(0) has reached the right edge. The happy path works. Several edge paths do not, and they all come from the same assumption: that a drag always involves the first child, always receives its up event, and is never interrupted by layout.

First, capture. tryCaptureView never checks which child it was given. The finish check in computeScroll, however, looks only at getChildAt(0). If the layout holds a second child, say an overlay, a user can drag that child. Released past a third, it sets mFinishing and settles at the right edge. computeScroll then compares getChildAt(0).getLeft(), which is still 0, against the width. It never finishes, and the overlay sits off-screen. The fix is to capture only the first child, because that is the only view the rest of the class reasons about.

Second, the release rule. close is true when child.getLeft() > getWidth() / 3 or when xvel > 1000. Only a rightward fling counts. Take a width of 1080 and a release at left 500 while the finger is moving left at -2000 px/s. Today that closes, because 500 > 360. The user was clearly pulling the screen back. With the new rule, a fling faster than 1000 in either direction decides the outcome, and the third-of-the-width test applies only to slow releases. The same release therefore settles back to 0. A release at left 500 with xvel 0 still closes, and a release at 100 with xvel 1500 still closes. I keep the 1000 px/s figure unchanged and don't scale it by density. That would shift behaviour for every existing user, which goes beyond the edge case at hand.

Third, disabling the gesture mid-drag. setEnableGesture only flips mEnable. After that, onInterceptTouchEvent returns false and onTouchEvent passes to super, so the helper never sees the ACTION_UP it is waiting for. The content stays wherever the finger last put it, for example at left 500, and the helper stays in STATE_DRAGGING. When disabling finds a drag in progress, I grab the captured view and call abort(). abort() drops the helper to idle, which clears its captured view, so I have to read it first. I then call smoothSlideViewTo back to 0 and invalidate so computeScroll runs the settle. I also clear mFinishing, since a drag that has not been released has no slide-out decided yet.

I considered settleCapturedViewAt as an alternative. The code already uses it in onViewReleased, but the helper only allows it during a release callback and throws otherwise, so smoothSlideViewTo is the right call outside a release. A settle that is already under way when the gesture is disabled, including a slide-out, is left to run. Its outcome was chosen before the switch.

Fourth, layout. FrameLayout's onLayout puts every child back at its resting position. A requestLayout from the content during a drag or a settle, such as an image loading or text changing, makes the content jump back to 0. The helper then continues a drag from that wrong spot, because dragging works from the child's current left. I record the first child's left in onViewPositionChanged. Every position change the helper makes goes through that callback, and with first-child-only capture it always concerns the content. After super.onLayout, I put that left back, but only while the helper is not idle or a slide-out is pending.

I chose that condition over "mContentLeft != 0" so that a resting layout is left exactly as FrameLayout computes it. If the content has padding or margins, a stale offset should not be reapplied once everything is idle. Layouts while the content is at rest therefore behave exactly as today.

Fifth, scrollToFinishActivity. Before the first layout getWidth() is 0, so the code slides the content to 0, where it already is. The helper starts nothing, and the finish depends on computeScroll running during some later draw. If the view is never drawn, for example because it is not attached yet, the activity never finishes. I treat a zero width like having no children and finish at once.

More generally, smoothSlideViewTo returns false when the content already sits at the target. There are then no settle frames, so I finish immediately instead of waiting for a draw to notice. In that branch mFinishing is cleared, so a later computeScroll cannot finish a second time. When the slide does start, mFinishing is set after the call. Nothing in between calls computeScroll, so the order does not matter.

A programmatic finish can also arrive while the user is still dragging. smoothSlideViewTo would start a settle, and the helper might then fight the remaining move events. I abort a drag first. abort() clears the helper's edge-touch history, so the later moves of that pointer cannot recapture the view, and the slide-out runs cleanly. I only abort in STATE_DRAGGING. Aborting a settle would jump the scroller to its end, and the new smoothSlideViewTo already overrides a running settle.

Comments need to match. The mFinishing field comment says the flag is cleared only when computeScroll calls finishActivity. It now also clears on an aborted drag and on an immediate finish, so I rewrite it. The onViewReleased comment gains the left-fling rule and an example. The scrollToFinishActivity comment explains the immediate finish.

Public names stay the same. SwipeActivity and ISwipeBack only pass the layout around through getSwipeBackLayout(), and setEnableGesture and scrollToFinishActivity keep their signatures. No new imports are needed, because every helper method used (getViewDragState, getCapturedView, abort, smoothSlideViewTo) belongs to the ViewDragHelper class already imported.

Tests should pin down several cases. With a width of 1080, a release at 500 with xvel -2000 settles to 0. A release at 500 with xvel 0 finishes. A drag of a second child is never captured. Disabling during a drag returns the content to 0 and leaves the helper settling, then idle. A requestLayout while the content sits at 500 mid-drag keeps it at 500. scrollToFinishActivity on an unlaid-out layout calls finish() immediately, and calling it with the content already at the right edge finishes exactly once.

@@ -24,9 +24,15 @@
     private final ViewDragHelper mDragHelper;
     private boolean mEnable = true;
     /**
-     * Set while a slide-out is under way; cleared once computeScroll calls finishActivity.
+     * Set while a slide-out is under way; cleared once the activity is finished, or when a drag
+     * is abandoned before its release decided anything.
      */
     private boolean mFinishing;
+    /**
+     * Last left position of the first child, reapplied after layout passes so a relayout during a
+     * drag or settle does not snap the content back.
+     */
+    private int mContentLeft;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -37,8 +43,11 @@
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Drags start only while enabled and when the touch began at the left edge.
-                return mEnable && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                // Drags start only while enabled, on the first child (the only one whose arrival
+                // at the right edge computeScroll checks), and when the touch began at the left
+                // edge.
+                return mEnable && getChildCount() > 0 && child == getChildAt(0)
+                        && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
             }
 
             @Override
@@ -46,6 +55,12 @@
                 // Keeps the content between its resting spot and fully off the right side; the
                 // vertical position stays at 0 through the callback default.
                 return Math.max(0, Math.min(left, getWidth()));
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Remembered so onLayout can put the content back where the gesture left it.
+                mContentLeft = left;
             }
 
             @Override
@@ -57,8 +72,16 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // Closes past a third of the width, or on a fast right fling (xvel in pixels per
-                // second). Example: a width of 1080 closes past 360.
-                boolean close = child.getLeft() > getWidth() / 3 || xvel > 1000;
+                // second); a fast left fling always settles back, even past that point. Example: a
+                // width of 1080 closes past 360 unless flung left faster than 1000.
+                boolean close;
+                if (xvel > 1000) {
+                    close = true;
+                } else if (xvel < -1000) {
+                    close = false;
+                } else {
+                    close = child.getLeft() > getWidth() / 3;
+                }
                 mFinishing = close;
                 mDragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
                 // Starts the frames that computeScroll continues.
@@ -70,18 +93,39 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+        if (!enable && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // Once touches stop reaching the helper the drag would never see its up event, so
+            // the content is sent back instead of being left half-way.
+            View captured = mDragHelper.getCapturedView();
+            mDragHelper.abort();
+            if (captured != null) {
+                mFinishing = false;
+                mDragHelper.smoothSlideViewTo(captured, 0, 0);
+                invalidate();
+            }
+        }
     }
 
     public void scrollToFinishActivity() {
-        if (getChildCount() == 0) {
+        // Without content or before the first layout there is nothing to slide, and no settle
+        // frames would ever reach computeScroll.
+        if (getChildCount() == 0 || getWidth() == 0) {
+            finishActivity();
+            return;
+        }
+        View content = getChildAt(0);
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // Drops the user's drag so its remaining moves cannot pull the content back.
+            mDragHelper.abort();
+        }
+        // Slides the first child off to the right; computeScroll finishes the activity when it
+        // arrives. When it already sits there the helper starts no animation, so finish now.
+        if (!mDragHelper.smoothSlideViewTo(content, getWidth(), 0)) {
+            mFinishing = false;
             finishActivity();
             return;
         }
         mFinishing = true;
-        View content = getChildAt(0);
-        // Slides the first child off to the right; computeScroll finishes the activity when it
-        // arrives.
-        mDragHelper.smoothSlideViewTo(content, getWidth(), 0);
         invalidate();
     }
 
@@ -91,6 +135,18 @@
             activity.finish();
             // The content has already slid away, so the default exit transition is turned off.
             activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the content back at its resting spot on every pass; during a drag, a
+        // settle or a pending slide-out the gesture's position is restored so it does not jump.
+        if (getChildCount() > 0 && (mFinishing
+                || mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE)) {
+            View content = getChildAt(0);
+            content.offsetLeftAndRight(mContentLeft - content.getLeft());
         }
     }
 
